The image pager can only show the set of images it was opened with. There is no way to hand it a new list, and if the list does change underneath it, pages already built stay at their old index and show the wrong image for that index. The hosting screen should be able to supply a new list while the pager is open. An image that is still in the list should keep its page, moved to its new place, so the user stays on the picture being viewed. Pages of images that are gone should be dropped. Repeated URLs must work too.

The adapter answers getCount from urls.size() and loads each page with urls.get(position), so it reads the list live. What it never does is tell the pager that an existing page belongs somewhere else. It does not override getItemPosition, and the inherited PagerAdapter version answers POSITION_UNCHANGED for every page. That is fine for a fixed list and wrong as soon as the list changes. IMBrowseConversationImageActivity builds the adapter once with new ImagePagerAdapter(urls), and there is no method for passing a later list.

Take the list a, b, c with the user on b at index 1, and put a new image z in front. Under the present code, a data change notification leaves the three pages at 0, 1 and 2, still showing a, b and c. Index 1 should now be a but shows b, z is not seen until page 0 happens to be rebuilt, and c turns up again at index 3. With the new behaviour a answers 1, b answers 2 and c answers 3. The pager moves them, follows the current page to index 2, and builds only a page for z at 0, once index 0 comes within its offscreen page limit.

The cheap alternative is to return POSITION_NONE from getItemPosition always. The images would then be right, but every page held would be thrown away and inflated again. The user would see the placeholder return, any zoom on the current picture would go, and the pager would stay on the index rather than the image. For a screen whose job is looking at one picture closely, that is the wrong trade, so I want real positions.

To give real positions, each page has to remember what it was built for. The page view is already the key object that isViewFromObject and destroyItem depend on, and I leave that alone. I put the identity in the view's tag instead of in a map beside it, because a tag goes away with the view and destroyItem needs no extra bookkeeping. I still have to check that nothing else uses the tag of the page root, though that is probably so, since the load callback receives the image view and the progress bar and not the root.

The URL alone is not enough as identity. If the same image occurs twice, both pages would find the first match and claim one index, and the pager must not hold two pages for one position. So PageTag also stores how many equal URLs come before the page's own, and getItemPosition looks for that same occurrence in the current list. Two different tags can never resolve to one index. For a, b, a the tags are a with 0, b with 0 and a with 1. If the list becomes b, a, then b answers 0, the first a answers 1, and the second a answers POSITION_NONE and is destroyed.

Entries can also be empty, or even null, since the loader options have an image for an empty URI. Collections.frequency copes with null, and the comparison in getItemPosition does too, so such pages are matched like any others.

The new setUrls replaces the list and calls notifyDataSetChanged in one step, so the count and the pages cannot drift apart between the two. It has to run on the main thread, like any adapter change. It stores the list it is given without copying, and a caller who changes the list in place and notifies the adapter directly gets the same matching. When the list has not changed, every page answers its own index, so a notification moves nothing. Callers that never change the list see no difference.

A test should pin down insertion at the front, removal of the current image, reordering, and the repeated URL case above, checking the value getItemPosition returns for pages obtained from instantiateItem. It should also check that a page which survives is the same view instance afterwards, and that a null entry still finds its index.

@@ -4,7 +4,8 @@
  * states. instantiateItem inflates a page, adds it to the container, and starts the load with an
  * ImageLoadCallback that swaps the progress bar and the image. It also sets a tap listener that
  * finishes the hosting activity. The page view itself serves as the page's key object, which
- * isViewFromObject and destroyItem rely on.
+ * isViewFromObject and destroyItem rely on. setUrls swaps the list while the pager is open;
+ * getItemPosition then uses the PageTag set on each page to keep pages with their images.
  */
 package app.im.ui;
 
@@ -17,6 +18,7 @@
 import com.hk.seldeno.photo.zoom.PhotoView;
 import com.hk.seldeno.utils.ImageUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
@@ -29,6 +31,13 @@
                 .showImageOnLoading(R.drawable.default_label)
                 .showImageForEmptyUri(R.drawable.default_label)
                 .showImageOnFail(R.drawable.default_label).build();
+    }
+
+    // Shows a new list of images. Pages whose image is still in the list are kept and moved to
+    // their new position. Must be called on the main thread.
+    public void setUrls(List<String> urls) {
+        this.urls = urls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +61,8 @@
         // The page is added to the container here, since PagerAdapter expects instantiateItem to
         // attach the view it returns.
         container.addView(pageView);
+        // Remember which image the page was built for, so getItemPosition can find it again.
+        pageView.setTag(new PageTag(urls, position));
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(urls.get(position), target, options, new ImageLoadCallback
                 (this, target, progressBar));
         target.setOnTapListener(new DismissOnTapListener(ImagePagerAdapter.this));
@@ -65,4 +76,31 @@
         // The key object is the page view, so it is cast back and removed directly.
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Looks for the same occurrence of the page's URL in the current list, so that two pages
+        // with equal URLs never end up at one position.
+        PageTag tag = (PageTag) ((View) object).getTag();
+        int remaining = tag.occurrence;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            boolean sameUrl = url == null ? tag.url == null : url.equals(tag.url);
+            if (sameUrl && remaining-- == 0) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static class PageTag {
+        final String url;
+        // Number of equal URLs before this one in the list.
+        final int occurrence;
+
+        PageTag(List<String> urls, int position) {
+            this.url = urls.get(position);
+            this.occurrence = Collections.frequency(urls.subList(0, position), url);
+        }
+    }
 }
